A timer's JSON can only say when it ends by giving an absolute "finish" value. Templates that know how long a timer should run, but not the exact end, have to do the addition themselves, and if they leave "finish" out the timer reports an end of 0. Let the JSON carry a "duration" key, in the same unit as the start and finish, and have the timer's finish follow from its start when no finish is given. An explicit finish must still win, and timers without a duration must behave as they do now.

The finish is a plain long bound to the "finish" key, with no initial value, and getFinish returns it untouched. If the JSON leaves the key out, the getter answers 0. There is no other way to describe the end of a timer: a "duration" key in the JSON matches no field, so Gson drops it silently. Whoever writes the template has to know the start and add the length to it beforehand, which is awkward when the start comes from one place and the length is a fixed number.

The main decision is where the sum happens. Gson sets these fields by reflection and does not go through the setters, so working out the finish inside setDuration or setStart would do nothing for the case that matters, the parsed object. It would also depend on the order in which the setters run. Doing it in getFinish avoids both problems: the value is computed from whatever start and duration hold at the time of the call. Code that already asks for the finish gets the benefit without learning a new method. I still have to check that the timer code reads the end through getFinish, but the field is private, so that is probably so.

I could add a separate method for the effective end and leave getFinish raw. That keeps the getter pure, but then every reader has to switch over, and until they do the new key has no effect. Since the result only differs when a positive duration is present, and no timer can hold one today, changing getFinish is the compatible choice.

Precedence needs a clear rule. A nonzero finish always wins, so a template that sends both keys keeps the end it states. The fallback applies only when finish is 0 and duration is above 0. Because finish is a primitive, a missing key and an explicit 0 look the same, and both count as no finish. Turning the field into a boxed Long would tell them apart, but an end of exactly 0 next to a positive duration is hardly a meaningful request, so I keep the primitive and state the rule in the comment.

Take a timer with start 1000, duration 60000 and no finish. At present getFinish gives 0; with the fallback it gives 61000. If the same JSON also has finish 5000, the answer is 5000 both before and after. With start 1000 and neither of the other two keys it is 0 both times, so existing templates see no difference.

The odd values are few. A zero or negative duration is stored as given, in line with how setGap treats its argument, and getFinish ignores it and returns the stored finish. A very large duration, which someone might use to mean a timer that practically never ends, could overflow the sum and produce a negative end, so the result is capped at Long.MAX_VALUE. The comparison start > Long.MAX_VALUE - duration is safe because it only runs when duration is positive. A timer with start 0 simply finishes at its duration; I don't bring in the device clock, since nothing here says that a zero start means now.

The comment at the top says the accessors hold no derived values, which stops being true, so it has to name this one exception. The new accessors sit with the gap ones, and getDuration returns only what was given: it does not compute a length from start and finish. If an object is ever written back to JSON, the output gains a "duration" entry while "finish" keeps its raw 0, so reading it again gives the same result. Whether anything serialises this class still has to be checked.

A test should parse through Gson rather than use the setters, because that is the path that shaped the design. It should pin 61000 for the example above, the explicit finish winning, 0 when both keys are missing, a negative duration being ignored, and the cap. One more case should call setStart after parsing and confirm that the computed finish moves with it.

@@ -1,7 +1,8 @@
 /*
  * Mutable data holder that Gson fills from a JSON object describing a timer: each field is bound
- * to the exact JSON key in its SerializedName annotation, and the getters and setters only read
- * and write those fields with no checks or derived values.
+ * to the exact JSON key in its SerializedName annotation. The getters and setters only read and
+ * write those fields with no checks, with one exception: when no finish is given, getFinish works
+ * it out from the start and the duration.
  */
 package me.ele.component.mist.node.timer.base;
 
@@ -20,6 +21,12 @@
     private long finish;
     @SerializedName("gap")
     private long gap = 10000;
+    /**
+     * Length of the timer, in the same unit as start and finish. It only counts when finish is 0,
+     * which is also what a missing "finish" key leaves behind.
+     */
+    @SerializedName("duration")
+    private long duration;
     @SerializedName("text-format")
     private String textFormat;
     @SerializedName("text-color")
@@ -51,7 +58,17 @@
         this.start = start;
     }
 
+    /**
+     * Returns the finish as given if it is not 0. Otherwise, with a positive duration, returns
+     * start plus duration, capped at Long.MAX_VALUE.
+     */
     public long getFinish() {
+        if (finish == 0 && duration > 0) {
+            if (start > Long.MAX_VALUE - duration) {
+                return Long.MAX_VALUE;
+            }
+            return start + duration;
+        }
         return finish;
     }
 
@@ -68,6 +85,20 @@
      */
     public void setGap(long gap) {
         this.gap = gap;
+    }
+
+    /**
+     * Returns the duration as given; it is not worked out from start and finish.
+     */
+    public long getDuration() {
+        return duration;
+    }
+
+    /**
+     * No range check: zero or negative values are stored as given, and getFinish ignores them.
+     */
+    public void setDuration(long duration) {
+        this.duration = duration;
     }
 
     public boolean isStartEnable() {
